After a file is loaded in the import annotations dialog, the file ID always starts on the first annotation in the file, even when the data cube has no annotation of that name and a later one would fit. The dialog should start on the first file annotation that the data cube also has and whose values are all different, falling back to the first annotation as today. This saves users hunting for the pair by hand.

The ID list is built from element 0 of every row, and those items go straight into a DefaultComboBoxModel. Such a model starts with its first item selected, so the starting file ID depends only on row order. selectActualAnnotationInDataCube then runs for whatever item that happens to be. If the first row is a running number or a label the data cube does not use, the name lookup has nothing useful to work with, although a later row may be exactly the right key.

What I want is a better starting selection, with the list and its order left alone. A name match on its own is too weak: an annotation such as a tissue or group is often present on both sides but repeats its values, so it is a poor merge key. I therefore ask for two things of a row: AnnotationUtil.getAnnotation finds its name among the data cube annotations, and its values after the name do not repeat. The first row that satisfies both wins.

Take the rows [Order, 1, 2, 3], [Tissue, liver, liver, brain] and [Sample, s1, s2, s3], with Tissue and Sample known to the data cube. Today the combo starts on Order. With the new rule Order is passed over because the data cube lacks it, Tissue because liver appears twice, and Sample is selected. With only [Code, a, b] and [Group, x, x], and Group known to the data cube, no row qualifies and Code stays selected as it does now.

I set the selection on the model before handing it to the combo box. Selecting through uploadedAnnotations afterwards would fire its action listeners, and the explicit call to selectActualAnnotationInDataCube already does the follow-up. For the repeat check I use a small HashSet pass over the row and stop at the first duplicate, which stays cheap for long rows. The existing uniqueness check in AnnotationUtil is an alternative, but it takes a name rather than a row, and its failure modes belong with the merge; a surprise there should not turn into a failed file load. The two probably agree on ordinary values, though that still has to be checked, and this one only picks a default.

A null name is skipped in the search, so it cannot break the lookup. Two null values in a row count as a repeat, and a row holding only a name counts as unique. An empty matrix yields no candidate, leaving the model untouched. Since the rule runs on every rebuild of the list, a rebuild lands on the suggested row instead of the first one. Tests should pin down the three-row example, the fallback to the first item, a null name ahead of a good row, and that the items keep their file order.

@@ -26,8 +26,10 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -204,11 +206,42 @@
         for (int i = 0; i < values.length; i++) {
             items[i] = values[i][0];
         }
-        // A model built from a non-empty array starts with its first item selected, which
-        // selectActualAnnotationInDataCube then reads.
+        // A model built from a non-empty array starts with its first item selected. That item
+        // stays selected unless a better merge ID is found; selectActualAnnotationInDataCube then
+        // reads the selection.
         DefaultComboBoxModel listModel = new DefaultComboBoxModel(items);
+        Object suggestedID = findSuggestedID(values);
+        if (suggestedID != null) {
+            listModel.setSelectedItem(suggestedID);
+        }
         uploadedAnnotations.setModel(listModel);
         selectActualAnnotationInDataCube();
+    }
+
+    /**
+     * Returns the name of the first row that the data cube also has as an annotation and whose
+     * values do not repeat, or null if there is no such row.
+     */
+    private Object findSuggestedID(Object[][] values) {
+        for (Object[] row : values) {
+            if (row[0] != null
+                    && AnnotationUtil.getAnnotation(annotations, row[0].toString()) != null
+                    && hasUniqueValues(row)) {
+                return row[0];
+            }
+        }
+        return null;
+    }
+
+    private boolean hasUniqueValues(Object[] row) {
+        Set<Object> seenValues = new HashSet<Object>();
+        // Element 0 is the annotation's name, so the values start at index 1.
+        for (int i = 1; i < row.length; i++) {
+            if (!seenValues.add(row[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
